Mouse releases in edit mode are routed by the state at the moment of release, not by who received the press. That breaks in two ways. If a button is held in normal play and edit mode is switched on before it is let go, the release is swallowed by the editor, so vanilla never learns the button came up. If a button is pressed in the editor and edit mode ends or the cursor is freed before release, the editor never sees the release and its drag never finishes. Every release should reach the same side that received its press.

The first onButton hook records every event in RawMouse. It then returns unless edit mode is active and the mouse is grabbed. When both hold, it forwards the event to EditorController.onMouseButton and cancels it, for presses and releases alike. So the decision for a release rests only on the state at that moment. Nothing connects a release to the press before it.

That goes wrong whenever the state changes while a button is held. First case: the player holds left in normal play, switches edit mode on, then releases. The press went to vanilla, but the release is grabbed by the editor and cancelled. Vanilla never gets the release, so the attack mapping probably stays down after edit mode ends. EditorController also receives a release for a press it never saw.

Second case: the player presses right in the editor and drags, and then a screen opens and frees the cursor, or edit mode is toggled off, before the release. The grab check or the active check makes the hook return, so the release falls through to vanilla. The editor never hears that the button came up, and any gesture it started on the press stays open.

The fix is to remember, per button, whether the editor took the last press, and to route the release by that. I keep a BitSet of the buttons whose press the editor took. java.util.BitSet needs a new import. A boolean array sized to the GLFW button range would also work, but a BitSet needs no bounds guard for the indices GLFW delivers, which run from 0 to 7. A negative index would throw, but GLFW never sends one.

On a press, the hook computes whether the editor takes it, which is the same "active and grabbed" test as today, and stores that bit for the button. If the editor takes it, the press is forwarded and cancelled as before. On a release, only the bit matters. If it is set, the hook clears it, forwards the release to EditorController and cancels. If it is clear, the hook returns and vanilla handles the release, even while edit mode is active.

I set the bit on every press, including writing false, rather than only setting it when the editor takes a press. Then a release that never arrived, for example after focus loss, cannot leave a stale bit that steals a later release from vanilla. Clearing the bit on release also keeps the set tidy.

I considered handling only the grab transition, so that a release is forwarded whenever edit mode is active regardless of the grab. That leaves the first case broken and still depends on state at release time. Ownership per press is the only rule that covers both cases.

The assist hook needs no change. It returns at once for any non-press action, so releases never concern it. Presses still pass through the editor hook first, and the editor hook still returns without cancelling whenever edit mode is off or the mouse is free, so the assist hook sees exactly the presses it sees today. The header comment says edit mode claims all clicks and that the hooks exclude each other through EditorMode.isActive. That is no longer exact for releases, so I reword it to describe the ownership rule. The inline comment that says both presses and releases are forwarded also becomes false, and I reword it. Scroll handling has no press/release pairing and stays as it is.

Two examples. First, left is pressed while edit mode is off, then edit mode turns on, then left is released with the mouse grabbed. Today the release is forwarded to EditorController and cancelled, so vanilla keeps the button down. With the change, bit 0 was written false at the press, so the release returns uncancelled and vanilla lets the button go. Second, right is pressed in edit mode while grabbed, then the cursor is freed, then right is released. Today the grab check returns early, so the editor misses the release and vanilla gets it. With the change, bit 1 is set, so the release goes to EditorController and is cancelled.

One thing remains to check. EditorController.onMouseButton can now receive a release while edit mode is already off. It probably just ends whatever drag it tracked, but I should confirm it does not assume edit mode is active. Tests should cover both examples above. They should also cover a plain editor click with no state change, which must behave exactly as today. Finally, a test should check that a stale bit is reset: a press taken by the editor with its release lost, followed by a press taken by vanilla, should send the next release to vanilla.

@@ -1,8 +1,10 @@
 /*
  * Takes mouse input at the start of MouseHandler. Every button event is first recorded in
- * RawMouse. Then, with the mouse grabbed, edit mode claims all clicks and scrolls, while outside
- * edit mode build and destroy assist may take press events. The two onButton hooks exclude each
- * other through EditorMode.isActive.
+ * RawMouse. Then, with the mouse grabbed, edit mode claims all presses and scrolls, while outside
+ * edit mode build and destroy assist may take press events. A release goes to whoever took the
+ * matching press: the editor gets it when it took the press, even if edit mode or the grab has
+ * ended since, and vanilla gets it otherwise. The two onButton hooks exclude each other through
+ * EditorMode.isActive for presses; the assist hook never looks at releases.
  */
 package com.brivezo.mixin.client;
 
@@ -22,23 +24,45 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.BitSet;
+
 /** Mouse handling for the editor (clicks, scroll) and for build/destroy assist clicks. */
 @Mixin(MouseHandler.class)
 public class MouseHandlerMixin {
+
+    /**
+     * Buttons whose last press was taken by the editor. The matching release is routed to the
+     * editor as well, so a drag that outlives edit mode or the grab still ends there, and a button
+     * held down in vanilla before edit mode began is still released in vanilla.
+     */
+    private static final BitSet buildprint$editorPresses = new BitSet();
 
     @Inject(method = "onButton", at = @At("HEAD"), cancellable = true)
     private void buildprint$editorClick(long window, MouseButtonInfo button, int action, CallbackInfo ci) {
         // This is recorded before any check, so RawMouse sees presses and releases even when edit
         // mode is off or the cursor is free.
         RawMouse.onButton(button.button(), action);
-        if (!EditorMode.isActive()) {
+        int b = button.button();
+        if (action != Keys.PRESS) {
+            // A release follows its press: it reaches the editor only if the editor took the
+            // press, whatever the state of edit mode and the grab is now. Otherwise vanilla
+            // gets it, so a button pressed before edit mode began is let go there.
+            if (buildprint$editorPresses.get(b)) {
+                buildprint$editorPresses.clear(b);
+                EditorController.onMouseButton(button, action);
+                ci.cancel();
+            }
             return;
         }
-        if (!Minecraft.getInstance().mouseHandler.isMouseGrabbed()) {
+        // Every press resets the owner of its button, so a release that never arrived cannot
+        // send later releases to the wrong side.
+        boolean take = EditorMode.isActive()
+                && Minecraft.getInstance().mouseHandler.isMouseGrabbed();
+        buildprint$editorPresses.set(b, take);
+        if (!take) {
             return;
         }
-        // Both presses and releases are forwarded, and the event is always cancelled so vanilla
-        // never acts on the click.
+        // The press is forwarded and the event is cancelled so vanilla never acts on the click.
         EditorController.onMouseButton(button, action);
         ci.cancel();
     }
